Autopause can leave an activity stuck in its paused state. Once a pause decision has gone out, switching the autopause setting off silences the decision stream, so subscribers keep believing the activity is paused however fast the user moves. The same happens when the speed stream fails while paused: the failure is reported, but nothing ever lifts the pause. An automatic pause should be lifted with a single "not paused" decision as soon as the next reading arrives after the setting goes off, and on failure before the error is reported. Otherwise decisions should stay as they are.

The decision logic sits in processValue. It asks autopauseStateProvider whether autopause is enabled and, if so, pushes the result of shouldApplyAutopause into autopauseSubject. If the setting is off it does nothing, and the comment above it says what follows: subscribers keep the last decision they saw. That is harmless when the last decision was false. When it was true, subscribers are left holding a pause that this class created and will never take back while the setting stays off.

The error path has the same hole. The handler given to subscribe only calls publishAutoPauseError, and the comment in start says an error ends the pipeline for good. If the last published decision was true at that moment, no later group can produce a false, so the pause outlives the only thing able to lift it. ActivityProcessor subscribes to getAutopauseActiveSource, and it probably treats true as "suspend recording" until false arrives, so the likely cost is a ride or run that silently stops being recorded.

Both cases have one cause: the class does not remember that it has a pause outstanding. The smallest state that solves it is one boolean that says whether the last decision published was true. With that I can lift a pause exactly once, and only when there is one to lift. Publishing false for every group while the setting is off would need no memory, but it would turn a stream that is silent today into a steady one for users who never enabled autopause, and I do not want subscribers to see that.

Where the boolean lives matters. A field on the processor would be shared by every call to start, and start overwrites speedSubscription without disposing an earlier one, so two pipelines could disturb each other's state. It would also need resetting between activities. I prefer a small inner class, AutopauseRun, created afresh in start and captured by that pipeline's lambdas. Each run then lifts only a pause it published itself. Since everything that touches the flag sits downstream of observeOn, where signals arrive one at a time, it needs no lock or atomic type.

Next is when to notice that the setting went off. Checking only in processValue would mean waiting for the current group to fill, up to five more readings with the activity wrongly paused. Adding a doOnNext right after observeOn lets each reading trigger the check, so the pause is lifted on the first reading after the change. The check looks at the flag first, so the provider is consulted per reading only while a pause is standing; otherwise it is asked once per group, as now. Reacting with no reading at all would need the setting as a stream, and the only thing I see used here is the isAutopauseEnabled query.

Take the example already in the start comment with the setting on: 0.2, 0.3, 0.5, 0.4 and 0.6 average 0.4, which is below the threshold, so true is published. Now the user switches the setting off and five readings of 3.0 arrive. Under the present lines their average reaches processValue, the setting is off and nothing goes out, so a subscriber has seen only true. Under the new lines the first 3.0 finds a standing pause and a disabled setting, and false goes out at once. The remaining four, and the group average, publish nothing, so the subscriber has seen true and then false.

For the failure case, take the same five readings with the setting left on, followed by an error from the source. Today the subscriber sees true and the error stream carries one ActivityProcessorError. With the change the subscriber sees true and then false, and the error stream still carries that one error with the same type and phase text. I lift the pause before reporting because a listener on the error stream may tear things down in response, and the release should already be out by then. The failure path does not ask the provider anything, since the provider itself may be what threw.

processValue keeps a release in its disabled branch too. The setting can change between the per-reading check on the last reading of a group and the decision for that group, and this closes that narrow gap. If the setting goes off and on again between two readings, nobody notices, and the next full group decides as usual. If it comes back on after a release, a slow group simply publishes true again, which is right.

Two endings deliberately stay without a release. stop is a request from the caller, and publishing false there could look like a resume just as the activity is being closed, so it only disposes. A source that completes normally also keeps its last decision as the final one. The existing test feeds finite streams through Flowable.fromArray on a trampoline scheduler, and an extra false at completion would alter what it receives.

While the setting stays on and nothing fails, the averages, the comparison and the number of decisions are unchanged, because publish forwards the same boolean that processValue forwards today. LATEST on the decision stream still suits the new value: if a slow subscriber misses the true and gets only the false, it ends in the correct state. The comments on the file and on start need to mention the release, and getAutopauseActiveSource deserves a description of what its values mean.

Tests should drive a hand-fed source with a setting that can change midway. One should pause, switch the setting off, send a single reading and expect exactly true, false, then send more and expect nothing further. One should fail the source while paused and expect the false ahead of the error. Others should pin the silent cases: a failure with no pause standing publishes no decision, a setting that is off from the beginning publishes nothing, and stopping while paused adds no value.

@@ -3,7 +3,8 @@
  * the group average is below a fixed threshold. start subscribes to a measure stream and runs the
  * averaging on the injected scheduler, and stop disposes that subscription. Decisions and failures
  * go out through two PublishSubjects, so a subscriber only sees values emitted after it
- * subscribed.
+ * subscribed. A pause published here is lifted again when autopause gets disabled or the pipeline
+ * fails, so subscribers are not left paused by a decision nobody would revise.
  */
 package com.torrodex.coach.domain.activity.processing.facade;
 
@@ -45,16 +46,20 @@
 
     public void start(Flowable<DCMeasure> source) {
         // Only the latest subscription is kept here, and an error ends the pipeline for good after
-        // being reported once on the error stream. Example: speeds 0.2, 0.3, 0.5, 0.4 and 0.6
-        // average 0.4, which is below the threshold, so true is published.
+        // lifting a standing pause and being reported once on the error stream. Example: speeds
+        // 0.2, 0.3, 0.5, 0.4 and 0.6 average 0.4, which is below the threshold, so true is
+        // published.
+        final AutopauseRun run = new AutopauseRun();
         speedSubscription = source
                 .observeOn(processorThread)
+                // Checked per reading, so a disabled autopause does not wait for a full group.
+                .doOnNext(measure -> run.releaseIfDisabled())
                 .map(measure -> measure.getValue().doubleValue())
                 .buffer(SPEED_VALUE_WINDOW)
                 .map(this::calculateAverage)
                 .subscribe(
-                        this::processValue,
-                        error -> publishAutoPauseError(error, "AUTOPAUSE SPEED AVERAGE")
+                        run::processValue,
+                        error -> run.fail(error, "AUTOPAUSE SPEED AVERAGE")
                 );
     }
 
@@ -62,6 +67,11 @@
         if (speedSubscription != null && !speedSubscription.isDisposed()) speedSubscription.dispose();
     }
 
+    /**
+     * Emits one decision per group of five readings while autopause is enabled: true to pause,
+     * false otherwise. If the last decision was true, a single extra false follows when autopause
+     * gets disabled or the pipeline fails.
+     */
     public Flowable<Boolean> getAutopauseActiveSource() {
         // LATEST keeps only the newest decision for a slow subscriber; hide stops callers from
         // casting back to the subject and pushing values into it.
@@ -82,14 +92,6 @@
                 (out, in) -> in + (out != null ? out : 0d)) / source.size();
     }
 
-    private void processValue(double averagedSpeed) {
-        // While autopause is disabled nothing is emitted, so subscribers keep the last decision
-        // they saw.
-        if (autopauseStateProvider.isAutopauseEnabled()) {
-            autopauseSubject.onNext(shouldApplyAutopause(averagedSpeed));
-        }
-    }
-
     private void publishAutoPauseError(Throwable error, String phase) {
         errors.onNext(new ActivityProcessorError(error, ActivityProcessorError.Type.AUTOPAUSE, phase));
     }
@@ -98,4 +100,42 @@
         return speed < SPEED_THRESHOLD;
     }
 
+    /**
+     * Decisions of a single start call. Remembers whether the last one was a pause, so that it can
+     * be lifted exactly once. Only the pipeline calls in here, one signal at a time, so the flag
+     * needs no synchronization. Stopping or completing does not lift the pause.
+     */
+    private class AutopauseRun {
+
+        private boolean pauseStanding;
+
+        void processValue(double averagedSpeed) {
+            // While autopause is disabled nothing is emitted except the release of a standing pause.
+            if (autopauseStateProvider.isAutopauseEnabled()) {
+                publish(shouldApplyAutopause(averagedSpeed));
+            } else {
+                releasePause();
+            }
+        }
+
+        void releaseIfDisabled() {
+            if (pauseStanding && !autopauseStateProvider.isAutopauseEnabled()) releasePause();
+        }
+
+        void fail(Throwable error, String phase) {
+            // Released first, as a listener may tear everything down once it sees the error.
+            releasePause();
+            publishAutoPauseError(error, phase);
+        }
+
+        private void releasePause() {
+            if (pauseStanding) publish(false);
+        }
+
+        private void publish(boolean paused) {
+            pauseStanding = paused;
+            autopauseSubject.onNext(paused);
+        }
+    }
+
 }
